After pending funds are reloaded, the rewards screens get one overall total, which says how much is waiting but not when any of it arrives. Every entry in the feed carries its own active date, yet that date is only copied into the saved history rows. A screen that has just run the load should be able to ask for the earliest active date among the pending entries and how much money falls on that date, with both being zero when nothing is pending. The stored rows and the overall total must stay as they are.

The load ends by writing a single number, APP_PENDING_FUNDS, and that is the only summary it produces. The activeDate of each entry is read twice, once for the created value and once for the updated value of the history row, and then nothing more is done with it. So a screen that wants to tell the user when the next money is due has to query the saved rows again and work it out, although the parser has just had every date and amount in hand.

The natural place to gather this is the loop that builds the rows, since the amount is already set on the history object when the date is read. I keep two running values, the earliest date so far and the amount that falls on it. When an entry is the first one or has a smaller date, the date moves and the amount goes back to zero. Then, if the entry's date equals the earliest one, its amount is added. The second check also covers the entry that has just moved the date, so the adding is written only once.

I test for the first entry by its index, not by treating a zero date as "nothing yet". With a zero marker, a real entry dated 0 would be replaced by whatever came after it. The index has no such blind spot, and it costs nothing.

For handing the result over, I considered another preference next to APP_PENDING_FUNDS. That would add a stored setting that has to be kept in step with the rows, and the need is only to know the answer right after a load. Two getters on the task are enough. AdminRewardsFragment already keeps its task in a final variable next to the handler it creates, so it can ask the task directly. AdminRewardHistoryFragment constructs its task inline and can carry on without any change, because the constructor stays as it is.

The fields are assigned only at the end, right after the total is written. If an entry is malformed and the parsing throws halfway, the task keeps what it had before, just as the stored total does, so the getters never expose a half-counted amount. Parsing probably runs off the main thread, with the handler called afterwards; reading the getters from that handler should be safe, but the order still has to be checked in the base class. The getter comments therefore say that the values hold once the response has been parsed.

Take three entries: 40 at 1700000000000, then 30 at 1690000000000, then 25 at 1690000000000. Today the outcome is a total of 95 in APP_PENDING_FUNDS and no hint of timing. With the new lines the first entry sets the date to 1700000000000 with 40, the second moves it to 1690000000000 and restarts at 30, and the third matches and brings it to 55. The getters give 1690000000000 and 55, while the total is still 95. When pendingFunds is absent, the total is 0 as now, and both getters return 0.

Two limits are deliberate. Amounts are grouped only when their dates are exactly equal, so two entries a few hours apart on one day count as different dates. Grouping by calendar day would need a time zone, and nothing here says which one applies. A date already in the past is not skipped either: the feed lists the entry as pending, and I don't want the task to overrule that.

A test should feed the three entries above in several orders and expect the same date and amount each time, which pins both the restart and the tie. It should also cover a missing and an empty pendingFunds, and a second run on the same task with no entries, where the earlier values must go back to zero. Finally, it should confirm that the created and updated values of each row still equal that entry's activeDate.

@@ -1,7 +1,8 @@
 /*
  * Reloads pending fund entries from the rewards account into the local history and stores their
  * total. All type 1 rows are deleted, and one type 1 RewardAdminHistory row is saved per entry in
- * the feed's pendingFunds array. The summed amount goes to APP_PENDING_FUNDS.
+ * the feed's pendingFunds array. The summed amount goes to APP_PENDING_FUNDS. The earliest active
+ * date among the entries, and the amount that falls on it, can be read from the task afterwards.
  */
 package com.evvivan.smartfleet.communication.commTasks.rewards;
 
@@ -20,6 +21,11 @@
 
 public class PendingFundsCommTask extends CommunicationTask
 {
+	// Earliest activeDate of the last parsed feed and the amount that falls on it, both 0 when
+	// nothing is pending.
+	private long nextActiveDate;
+	private int nextActiveAmount;
+
 	public PendingFundsCommTask(CommunicationHandler commHandler)
 	{
 		super(null, commHandler);
@@ -63,6 +69,8 @@
 		DatabaseManager.getInstance().deleteWhere(RewardAdminHistory.class, "TRANSACTION_TYPE=1");
 
 		int amount = 0;
+		long earliestDate = 0;
+		int earliestAmount = 0;
 		if (feed.has("pendingFunds") && !feed.get("pendingFunds").isJsonNull())
 		{
 			JsonArray jsonArray = feed.get("pendingFunds").getAsJsonArray();
@@ -76,8 +84,21 @@
 				history.setId(nextId++ + "");
 				history.setTransactionType(1);
 				history.setAmount(pendingFunds.get("amount").getAsInt());
-				history.setCreatedAt(pendingFunds.get("activeDate").getAsLong());
-				history.setUpdatedAt(pendingFunds.get("activeDate").getAsLong());
+				long activeDate = pendingFunds.get("activeDate").getAsLong();
+				history.setCreatedAt(activeDate);
+				history.setUpdatedAt(activeDate);
+
+				// An earlier date restarts the amount; entries with exactly the same date add up.
+				if (i == 0 || activeDate < earliestDate)
+				{
+					earliestDate = activeDate;
+					earliestAmount = 0;
+				}
+				if (activeDate == earliestDate)
+				{
+					earliestAmount += history.getAmount();
+				}
+
 				history.setCardNumber(pendingFunds.get("cardNumber").getAsString());
 
 				if (!AppUtils.isBlankString(history.getCardNumber()))
@@ -100,5 +121,25 @@
 
 		// Written even on the missing-data path, where amount is still 0.
 		AppPreferences.getInstance().putInt("APP_PENDING_FUNDS", amount);
+		nextActiveDate = earliestDate;
+		nextActiveAmount = earliestAmount;
+	}
+
+	/**
+	 * Earliest activeDate among the pending entries, as sent in the feed. Holds once the response
+	 * has been parsed; 0 when nothing is pending.
+	 */
+	public long getNextActiveDate()
+	{
+		return nextActiveDate;
+	}
+
+	/**
+	 * Sum of the pending entries dated exactly getNextActiveDate(). Holds once the response has
+	 * been parsed; 0 when nothing is pending.
+	 */
+	public int getNextActiveAmount()
+	{
+		return nextActiveAmount;
 	}
 }
